The prompt tests on the main screen only check that a prompt appears once its conditions are met. None checks that it stays away while a condition is missing. A rate bar that showed on every start, or a questionnaire offered to someone who has read nothing or on the second launch, would pass them all. The launch sequence and the server's rate request are also written out by hand in several tests. I want negative cases for the rate bar and the questionnaire, with shared setup, so the positive and negative cases are sure to prepare the app the same way.

The prompt tests each describe a success path. rateBarAppearsOnTheMainScreenAfterTheServerAsksForIt sends a Parse push carrying an onlineConfig with rate 1. It opens the main screen, checks the bar is absent, pauses and resumes, and then checks the bar is shown. questionnaireIsOfferedOnTheThirdLaunchAfterReadingAndOpensTheSurvey runs StartActivity once and settles. It makes two full launches of MainActivity, opens a third, and opens and pauses NewsDetailActivity for news 1. After a pause, resume and idle of the main looper, it expects a ConfirmBarView titled "Tell us what you want to read".

Each test name carries conditions: "after the server asks for it", "on the third launch", "after reading". The tests never show that those conditions matter. The rate test does check that the bar is absent right after opening. That check comes before the pause and resume that make the bar appear, so it says nothing about whether the push was needed. A bar that showed on any resume would satisfy it. In the same way, a questionnaire offered at the third launch whether or not anything was read would pass. So would one offered already at the second launch. The comment in the questionnaire test even says the reading "must come before the bar is offered", yet no case holds the code to that.

So I want three negative cases that sit next to the positive ones. First, the rate bar stays away when no push has come, even across the same pause and resume. Second, the questionnaire is not offered on the third launch when nothing has been read. Third, it is not offered on the second launch even after reading. Each mirrors a positive case with exactly one condition taken away. A failure then points at that condition and nothing else.

To be sure a negative case removes only one condition, the shared setup has to be one piece of code. Today the rate push is written out twice: once in the rate bar test and once inside the fourteen-day loop of rateBarIsShownAtMostThreeTimesThreeThenFourDaysApart. Both send the Intent "com.parse.push.intent.RECEIVE" with the extra "com.parse.Data" set to "{'type':'onlineConfig','data':{'rate':1}}". I move that into one instance helper that sends exactly this broadcast, and both places call it. Nothing the tests check changes. The broadcast, its action and its payload stay character for character. The loop keeps its ShadowLooper.idleMainLooper() right after the call.

The questionnaire setup is the larger piece. It runs StartActivity with setup(), calls FreshNewsApplication.settle(), loops launch from 1 while launch < 3 opening and closing MainActivity, and opens the main screen once more. I make it a static helper that takes the number of full launches before the open it returns. Inside, the loop runs from 0 while below that number. With 2, the loop body runs for 0 and 1, which is two full launches, each doing pause, resume, pause, stop and destroy. The returned controller is then the third launch, the same sequence the present test builds. With 1, the body runs once and the returned open is the second launch. That is what the second-launch negative case needs.

Reading gets its own small helper too. It builds NewsDetailActivity with an Intent carrying the "news" extra for a given id in "ru-ru", then calls setup and pause. The positive case calls it with 1. The second-launch case calls it the same way, so both read identically, and only the launch count differs.

I considered passing a boolean into the launch helper to say whether to read. That would hide the reading inside a parameter, and the order matters. The present test opens the third main screen first and reads after it. A flag inside the launch helper would have to pick one order for all cases. Keeping reading as a separate call, made after the launch helper returns, keeps the order plain in each test. It also leaves it exactly as it is today for the positive case.

For the rate bar, I could have added the negative check to the existing test by reordering: open, pause, resume, assert absent, then push and resume again. That would change the existing test's structure and its documented claim that a push sent before the screen opens takes effect at the next resume. A separate test keeps that claim intact. The new case opens the main screen without any push and asserts no GooglePlayRateView in content_frame. It then pauses and resumes and asserts again that barIn returns null. It relies on JobTestSupport.setUp leaving no earlier rate request behind. That is probably so, since the positive test also expects no bar right after opening, but the new case depends on it more directly.

For the questionnaire negatives, the bar is looked for exactly as in the positive case: pause and resume the main screen, idle the main looper, and then call barIn for ConfirmBarView. The assertion is assertEquals(null, …), the style the file already uses for absence checks such as the dialog checks in the version test. One risk is that content_frame might hold some other ConfirmBarView in these states. barIn only looks one level deep, and the positive case finds the questionnaire as that direct child, so a null there means no such bar. If another prompt ever shared the class, the negative cases would need the title check instead. I keep them to the class for now, in line with the positive case.

As an example with values, take the third launch without reading. openMainAfterLaunches(2) runs StartActivity once, makes two full launches, and returns the third open. No NewsDetailActivity is built. After pause, resume and idle, the test expects barIn(main.get(), ConfirmBarView.class) to be null. In the positive case the same call, followed by read(1), yields a bar whose R.id.title reads "Tell us what you want to read". Now take the second launch after reading. openMainAfterLaunches(1) gives one full launch and returns the second open. read(1) then opens and pauses the detail screen for news 1, and the bar must again be absent.

The rate days test keeps its assertion that the bar shows on days 0, 3 and 7 and on no others. Only the push inside the loop now goes through the helper. Its comment "the server asks every day; the app starts, then its main screen resumes" still describes the loop correctly. The comment above the call in the first rate test still says a push sent before the screen opens does not add the bar at first. It now sits over a call whose own documentation names the Parse push and its rate 1 payload, so no comment turns false.

No import changes are needed. ActivityController, Robolectric, ShadowLooper, Intent, News, NewsDetailActivity, ConfirmBarView and GooglePlayRateView are all already imported, and StartActivity is in the test's own package. The reading helper needs app, so it is an instance method. The launch helper uses no field of the test, so it can be static like barIn and childOf.

No existing assertion is dropped or loosened. The version, server notice and rate days tests keep every check. The questionnaire positive test still checks the title, the click on R.id.ok, the WebPageActivity component and the survey URL. The rate positive test still checks absence at open and presence after resume. What grows is the set of cases: three new tests, each the mirror of a positive case with one condition removed.

@@ -84,6 +84,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the Parse push by which the server asks for the rate bar: an onlineConfig with rate 1.
+     */
+    private void serverAsksForRate() {
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
+                .putExtra("com.parse.Data", "{'type':'onlineConfig','data':{'rate':1}}"));
+    }
+
+    /**
+     * Runs the launcher screen once and lets its background work settle, then makes the given
+     * number of full launches of the main screen, each opened, paused, resumed and closed, and
+     * opens the main screen once more for the launch after them.
+     */
+    private static ActivityController<MainActivity> openMainAfterLaunches(int fullLaunches) {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        FreshNewsApplication.settle();
+        for (int launch = 0; launch < fullLaunches; launch++) {
+            ActivityController<MainActivity> main = JobTestSupport.openMain();
+            main.pause().resume().pause().stop().destroy();
+        }
+        return JobTestSupport.openMain();
+    }
+
+    /**
+     * Opens and pauses the detail screen for the given news, which counts as reading it.
+     */
+    private void read(int newsId) {
+        Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class)
+                .putExtra("news", new News(newsId, "ru-ru"))).setup().pause();
     }
 
     @Test
@@ -156,16 +187,24 @@
 
     @Test
     public void rateBarAppearsOnTheMainScreenAfterTheServerAsksForIt() {
-        // A Parse push carrying an onlineConfig with rate 1; sent before the screen opens, it does
-        // not add the bar at first.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
-                .putExtra("com.parse.Data", "{'type':'onlineConfig','data':{'rate':1}}"));
+        // Sent before the screen opens, the server's request does not add the bar at first.
+        serverAsksForRate();
         ActivityController<MainActivity> main = JobTestSupport.openMain();
         assertEquals(null, barIn(main.get(), GooglePlayRateView.class));
 
         // The bar only shows after the screen is paused and resumed.
         main.pause().resume();
         assertTrue(barIn(main.get(), GooglePlayRateView.class).isShown());
+    }
+
+    @Test
+    public void rateBarStaysAwayFromTheMainScreenWhileTheServerHasNotAskedForIt() {
+        ActivityController<MainActivity> main = JobTestSupport.openMain();
+        assertEquals(null, barIn(main.get(), GooglePlayRateView.class));
+
+        // The same pause and resume that show the bar once asked leave it away without a request.
+        main.pause().resume();
+        assertEquals(null, barIn(main.get(), GooglePlayRateView.class));
     }
 
     @Test
@@ -179,8 +218,7 @@
         List<Integer> shownOn = new ArrayList<>();
         for (int day = 0; day < 14; day++) {
             // the server asks every day; the app starts, then its main screen resumes
-            app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
-                    .putExtra("com.parse.Data", "{'type':'onlineConfig','data':{'rate':1}}"));
+            serverAsksForRate();
             ShadowLooper.idleMainLooper();
             // Each loop stands for a day: the app starts, then show is called; a day counts as
             // shown when the frame gains a child, and show is then called once more on that same
@@ -201,20 +239,11 @@
 
     @Test
     public void questionnaireIsOfferedOnTheThirdLaunchAfterReadingAndOpensTheSurvey() {
-        // The launcher screen runs once and its background work settles before the launches are
-        // counted.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        FreshNewsApplication.settle();
-        // Two full launches, each opened, paused, resumed and closed; the open below is the third.
-        for (int launch = 1; launch < 3; launch++) {
-            ActivityController<MainActivity> main = JobTestSupport.openMain();
-            main.pause().resume().pause().stop().destroy();
-        }
-        ActivityController<MainActivity> main = JobTestSupport.openMain();
-        // Opens and pauses the detail screen for news 1, the reading that the test's name says
-        // must come before the bar is offered.
-        Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class)
-                .putExtra("news", new News(1, "ru-ru"))).setup().pause();
+        // Two full launches come first; the open returned is the third.
+        ActivityController<MainActivity> main = openMainAfterLaunches(2);
+        // Reads news 1, the reading that the test's name says must come before the bar is
+        // offered.
+        read(1);
         // The bar is looked for only after the main screen resumes and the looper has run.
         main.pause().resume();
         ShadowLooper.idleMainLooper();
@@ -227,4 +256,25 @@
         assertEquals(WebPageActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("http://api.news.test/page/reader-survey.html", survey.getDataString());
     }
+
+    @Test
+    public void questionnaireIsNotOfferedOnTheThirdLaunchWithoutReading() {
+        ActivityController<MainActivity> main = openMainAfterLaunches(2);
+        // No detail screen is opened, so nothing has been read when the bar is looked for.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, barIn(main.get(), ConfirmBarView.class));
+    }
+
+    @Test
+    public void questionnaireIsNotOfferedOnTheSecondLaunchEvenAfterReading() {
+        // One full launch comes first; the open returned is the second.
+        ActivityController<MainActivity> main = openMainAfterLaunches(1);
+        read(1);
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, barIn(main.get(), ConfirmBarView.class));
+    }
 }
